A scan reports every matching device however faint its signal, so a meter in the next room appears beside the one on the table. A caller cannot sort this out itself: each device is reported only once per scan, so one that is first heard faintly and ignored never comes back when it is brought closer. Let a caller ask, when starting a scan, for only those devices whose signal is at least a chosen strength, with a faint device still reported once it is near enough. Scans started without such a limit must behave as they do now.

A sighting currently qualifies on two grounds: the device's name starts with one of the known prefixes, and its address is not yet in scannedAddresses. The signal strength that arrives with each sighting plays no part in that decision. Any matching device the radio can pick up therefore counts as found, whether it lies beside the phone or behind a wall.

The obvious answer would be to let the caller look at the strength and drop weak results. That fails because of how repeats are suppressed. An address is recorded as soon as a device is accepted, and from then on the contains check rejects it until the next startScan clears the list. The caller gets one sighting per device, and it is the first one, which is often the faintest because the user is still walking over with the meter. The limit has to take part in the acceptance itself, before the address is recorded.

Take a device named "SN-1042" heard first at -92 and a moment later at -58, with a caller that only wants -70 or better. Today the sighting at -92 passes the name check and the address check, so it is accepted. The one at -58 then fails the address check. The caller holds a single report of -92 and no way to learn that the device is now close.

With the limit inside the condition, -92 is not at least -70, so the sighting is not accepted and the address stays out of scannedAddresses. When -58 arrives, the address is still unknown, the strength is sufficient, and the device is reported with that reading. Later sightings are suppressed as before, so the rule of one report per device and scan still holds. A reading of exactly -70 passes, because the limit is the weakest value still wanted.

I considered passing repeated sightings on to the callback so that the caller could judge them. That would change what existing callers receive, and any list built from the reports might fill with duplicates. I also considered a fixed limit for every scan, but a sensible value depends on the phone, the meter and the room, and it would silently hide devices that are found today. An optional argument on startScan leaves the choice to the screen that knows the situation.

The one-argument startScan stays and hands over to the new form with NO_MIN_RSSI. The uric acid screen starts its scan that way, and it must go on getting every matching device. I make "no limit" a separate case that returns true before any comparison, so that even an odd reading is accepted there as it is now. Integer.MIN_VALUE is a safe marker for it, since no radio reports such a value.

Odd readings need a decision once a limit is set. The platform uses 0 in this callback to say that no strength is available, and plain arithmetic would treat 0 as stronger than -70 and let the device through. That would be a report of a near device with nothing behind it. So under a limit only negative readings count. With a limit of -70 a sighting at 0 is passed over, and because it is not recorded, the next sighting with a real value gets its own chance. The cost is that a true reading of 0 or above is ignored as well, but such values are rare and a following sighting will very likely be negative.

The limit itself can be given wrongly, most easily by forgetting the minus sign. A limit of 70 would match nothing, and the scan would look as if no device were around. I prefer to reject zero and positive limits with an IllegalArgumentException that contains the value. The check comes first in the method, so a refused call leaves the callback, the recorded addresses and any running scan untouched. The marker for no limit is negative and passes this check, so the one-argument form never meets the exception.

The limit is kept in a field next to the callback and is set on every start before the scan is switched on. A scan without a limit that follows one with a limit therefore does not inherit the old value. The comments need care too: the class description should say that a weak device is not counted as reported, and the note on scannedAddresses should say that such a device is absent from the list, since the feature rests on that.

Tests should feed sightings straight into leScanCallback. With a limit of -70 they should pin down that -92 followed by -58 gives exactly one report carrying -58, that -70 is accepted and -71 is not, and that 0 is passed over. Without a limit, -92 and 0 should both be reported at once. Two more cases are worth having: a limit of 70 throws, and a plain startScan after a limited one reports weak devices again.

@@ -2,7 +2,9 @@
  * Scans for BLE devices with the legacy adapter scan and reports only those whose trimmed,
  * lowercased name starts with "dortano", "sn-" or "benecheck". startScan sets the callback and
  * clears the addresses already reported, so each device reaches the callback at most once per
- * scan. stopScan drops the callback and stops the scan.
+ * scan. startScan can also be given the weakest signal still wanted; a device below it is passed
+ * over without being counted as reported, so it reaches the callback once it is close enough.
+ * stopScan drops the callback and stops the scan.
  */
 package com.elvitec.android.health.dortano.service;
 
@@ -22,9 +24,15 @@
 
     public static final String NAME_PREFIX = "dortano";
 
+    /**
+     * Signal limit that accepts every device, whatever its strength.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Addresses already accepted since the last startScan, recorded even when no callback is set.
+     * A device passed over for its weak signal is not in here.
      */
     private List<String> scannedAddresses = Collections.synchronizedList(new ArrayList<>());
 
@@ -36,6 +44,11 @@
     }
 
     private ScanCallback2 listener;
+
+    /**
+     * Weakest signal in dBm that the current scan accepts, or NO_MIN_RSSI. Set by every startScan.
+     */
+    private int minRssi = NO_MIN_RSSI;
 
     @SuppressLint("NewApi")
     BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -50,7 +63,10 @@
                             && (device.getName().toLowerCase().trim().startsWith(NAME_PREFIX)
                             || device.getName().toLowerCase().trim().startsWith("sn-")
                             || device.getName().toLowerCase().trim().startsWith("benecheck"))
-                            && !scannedAddresses.contains(device.getAddress());
+                            && !scannedAddresses.contains(device.getAddress())
+                            // A weak device must not be accepted here, because its address would
+                            // then be recorded and it would stay hidden after coming closer.
+                            && isStrongEnough(rssi);
 
             if (isQualified) {
                 if (listener != null) {
@@ -64,6 +80,18 @@
         }
     };
 
+    /**
+     * Tells whether a sighting meets the signal limit of the current scan.
+     */
+    private boolean isStrongEnough(int rssi) {
+        if (minRssi == NO_MIN_RSSI) {
+            return true;
+        }
+        // A reading of 0 means that the strength is unknown. It would compare as stronger than
+        // any limit, so only negative readings count.
+        return rssi < 0 && rssi >= minRssi;
+    }
+
 
     @SuppressLint("NewApi")
     private void setScanning(final boolean enable) {
@@ -76,6 +104,22 @@
 
     @SuppressLint("NewApi")
     public void startScan(ScanCallback2 cb) {
+        startScan(cb, NO_MIN_RSSI);
+    }
+
+    /**
+     * Starts a scan that reports a device only once its signal is strong enough.
+     *
+     * @param cb      receives each matching device at most once
+     * @param minRssi weakest signal to accept in dBm, for example -70, or NO_MIN_RSSI for no limit
+     * @throws IllegalArgumentException if minRssi is zero or positive
+     */
+    @SuppressLint("NewApi")
+    public void startScan(ScanCallback2 cb, int minRssi) {
+        if (minRssi >= 0) {
+            throw new IllegalArgumentException("minRssi must be negative, was " + minRssi);
+        }
+        this.minRssi = minRssi;
         listener = cb;
         scannedAddresses.clear();
         setScanning(true);
